Cancelling the existing-album selection dialog does not cancel the selection. Ticking or unticking albums changes the stored downloadable events straight away, and the Cancel button leaves those changes in place, so the next time someone presses OK, albums they had backed out of are handed over. Leaving with Back has the same effect, and the listener is never told. Leaving by Cancel or Back should put the stored selection of the listed albums back to what it was when the dialog opened and then notify the listener. OK should behave as it does now.

The dialog has no selection state of its own. As the header comment says, the select-all checkbox writes to or deletes from the database through `DatabaseHelper`, and the OK handler reads back whatever is stored there. A tick therefore takes effect at once, long before the user decides between OK and Cancel.

The Cancel handler calls `listener?.cancelAlbum()` and then `dismiss()`. Neither call in that handler touches the rows written while the dialog was open. The OK handler, in turn, takes every row that `getDownloadableEvents()` returns, with no check on which dialog stored it. Together these mean that a cancelled choice survives and is delivered by the next OK.

Take a dialog listing albums 7 and 9, with only 7 stored when it opens. The user ticks select-all, so 9 is stored as well, and then presses Cancel. Under the present lines both events are still stored. When the dialog is opened again and OK is pressed without touching anything, `getAlbum` receives 7 and 9, although the user backed out of adding 9.

The opposite direction fails too. If 7 and 9 are both stored at opening and the user clears select-all, both are deleted. After Cancel nothing is stored, so the next OK finds a count of 0 and shows the toast asking for an event. Cancelling has thrown away a selection that the user meant to keep.

Back is a second way out with the same problem and one more. `cancelAlbum()` is called only from the click listener of `cancel_button`, so a user who presses Back closes the dialog without the listener hearing about it. `UserEventSyncer`, `UserLoginActivity` and `SettingsFragment` all register themselves as listener, and each probably needs to know that no selection is coming. Back and Cancel mean the same thing to the user, so they should run the same code.

The most direct alternative is to hold ticks in memory and write them only on OK. That would be cleaner in principle, but `AlbumListAdapter` is handed only a context and the items, and its row checkboxes probably write to the database themselves. The adapter would have to change as well, and so would whatever else relies on those immediate writes. I prefer a fix that stays inside the dialog and accepts the database as the working state.

Another option is to delete the rows of all listed albums on Cancel. That is shorter and handles the first example if nothing was stored beforehand, but it would lose album 7 there and both albums in the second example. Cancel has to mean "as it was before", so I need to know what was there. I read the stored rows in `onCreateView`, right after `dbHelper` is created and before the adapter exists, and keep them in `albumsStoredAtOpen`.

Reading the rows is now needed in two places, so the cursor loop moves from the OK handler into `readStoredAlbums()`, which also closes the cursor. It returns a new list each time, and the OK handler tests that list's size instead of the cursor count. For any set of stored rows OK passes the same entries in the same order, with the flag false, and an empty result still shows the toast. The existing log call moves with the loop, so the rows are also logged once when the view is created.

To put things back, `restoreStoredAlbums()` goes through the listed albums, deletes the rows for each `eventId`, and then inserts the ones that were in the snapshot under that id. In the first example album 7 is deleted and inserted again, while 9 is only deleted, so the next OK delivers just 7. In the second example 7 and 9 both come back with their stored names.

I delete first rather than only adding or removing the differences, because select-all may insert an album that is already stored. Whether the table then keeps two rows for that event depends on `insertDownloadableImage`, which I still have to check. With the delete in front, the result matches the snapshot either way. Restricting the loop to the listed albums means that rows for other events are left alone, since this dialog has no business with them.

Order matters inside `cancelSelection()`: the rows are restored first and the listener is called afterwards. If some implementation of `cancelAlbum()` reads the stored events, it sees the restored state, and if it clears them on purpose, its decision stands. The Cancel button still calls `dismiss()` last, so the listener continues to be told before the dialog closes.

For Back I override `onCancel`, which `DialogFragment` calls when the user cancels the dialog. A plain `dismiss()` does not go through `onCancel`, so pressing OK does not undo the selection, and the Cancel button does not notify the listener twice. The override needs an import of `DialogInterface`. A dialog without a listener has no snapshot to return to, so `cancelSelection()` returns early there instead of touching `items`, which may be null.

One case stays outside this fix. If the activity is destroyed while the dialog is open, `onCancel` does not run, and the snapshot goes away with the fragment, so ticks made up to then remain stored. Nobody has pressed Cancel or Back at that point, and covering it would mean saving the snapshot across recreation, which is a separate decision.

A test should store event 7, open the dialog with 7 and 9, tick select-all and press Cancel, then check that only 7 is stored and that `cancelAlbum()` was called once. The same steps with Back should give the same result. A third case should start with both stored, clear select-all, cancel, and expect both to return. Finally, pressing OK after select-all should still pass both albums to `getAlbum` and leave them stored, without any call to `cancelAlbum()`.

@@ -4,12 +4,14 @@
  * before showing it, since onCreateView needs both the companion items and a listener. The
  * select-all checkbox writes to or deletes from the database through DatabaseHelper. The OK
  * handler then reads back what is stored there, so the database is the state the two actions
- * share. onResume and configuration changes size the window to the display width.
+ * share. Cancel and Back put the rows of the listed albums back to what they were when the view
+ * was created. onResume and configuration changes size the window to the display width.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.dialogFragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Color
@@ -64,8 +66,10 @@
 
     var view1: View? = null
     var mContext: Context? = null
-    // Filled from the cursor when OK is pressed; the cast to ArrayList in that handler works
-    // because mutableListOf creates an ArrayList.
+    // The rows that were stored when the view was created. Ticks change the database at once, so
+    // this is what cancelling goes back to.
+    private var albumsStoredAtOpen = ArrayList<AlbumsList>()
+    // Replaced by the rows read back when OK is pressed and at least one row is stored.
     var albumNamesList: MutableList<AlbumsList> = mutableListOf<AlbumsList>()
     var dbHelper: DatabaseHelper? = null
     var albumsNamesInCursor: Cursor? = null
@@ -125,9 +129,8 @@
         view1 = inflater.inflate(R.layout.fragment_album_list_selection, container, false)
         dbHelper = DatabaseHelper(mContext!!)
         AppUtils.logMessage("UserLogin11 :", "available existing albums");
-        // Reused across cursor rows; each row overwrites both before its AlbumsList is added.
-        var id = 0;
-        var name = "";
+        // Read before the list is shown, so no tick made in this dialog is part of it.
+        albumsStoredAtOpen = readStoredAlbums()
         val mAdapter = AlbumListAdapter(mContext!!, items!!)
         view1!!.albums_list_recylerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view1!!.albums_list_recylerView.adapter = mAdapter
@@ -137,35 +140,25 @@
                 // With two stored rows, two AlbumsList entries with the flag false are passed to
                 // the listener together with userAlbums, and the dialog closes. With zero rows a
                 // toast asks the user to select an event and the dialog stays open.
-                albumsNamesInCursor = dbHelper?.getDownloadableEvents()
-                if (albumsNamesInCursor?.count!! > 0) {
+                val storedAlbums = readStoredAlbums()
+                if (storedAlbums.size > 0) {
                     AppUtils.logMessage("ExistingAlbumListSelectionFragment :", "if1");
-                    if (albumsNamesInCursor!!.moveToFirst())
-                        do {
-                            id = albumsNamesInCursor!!.getInt(albumsNamesInCursor!!.getColumnIndex("event_id"))
-                            name = albumsNamesInCursor!!.getString(albumsNamesInCursor!!.getColumnIndex("event_image"))
-                            albumNamesList.add(AlbumsList(id, name, false));
-                            AppUtils.logMessage("SetPasswordDialogFragment (cursor): ", "id:$id , name:$name")
-                        } while (albumsNamesInCursor!!.moveToNext())
-
-                    listener?.getAlbum(albumNamesList as ArrayList<AlbumsList>,userAlbums!!)
+                    albumNamesList = storedAlbums
+                    listener?.getAlbum(storedAlbums,userAlbums!!)
                     dismiss()
                 } else {
                     ToastMessages.presenter.showAlertToast(mContext!!,getString(R.string.please_select_your_event))
                     AppUtils.logMessage("ExistingAlbumListSelectionFragment :", "else")
 
                 }
-                // Reached in both branches, so the cursor is closed whether or not rows were
-                // found.
-                albumsNamesInCursor?.close()
 
             }
         })
 
         view1!!.cancel_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The listener is told before the dialog closes.
-                listener?.cancelAlbum()
+                // The selection is undone and the listener is told before the dialog closes.
+                cancelSelection()
                 dismiss()
             }
         })
@@ -198,6 +191,52 @@
         return view1!!
     }
 
+    // Runs when the user leaves with Back. dismiss() does not lead here, so neither OK nor the
+    // cancel button triggers it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSelection()
+    }
+
+    // Shared by the cancel button and Back. The rows are put back first, so the listener finds
+    // the restored selection if it reads the database.
+    private fun cancelSelection() {
+        // A dialog without a listener has read no rows, so it has nothing to put back.
+        if (listener == null)
+            return
+        restoreStoredAlbums()
+        listener?.cancelAlbum()
+    }
+
+    // Reads all stored rows into a new list and closes the cursor. Two stored rows give two
+    // entries with the flag false; without rows the list is empty.
+    private fun readStoredAlbums(): ArrayList<AlbumsList> {
+        val storedAlbums = ArrayList<AlbumsList>()
+        albumsNamesInCursor = dbHelper?.getDownloadableEvents()
+        if (albumsNamesInCursor!!.moveToFirst())
+            do {
+                val id = albumsNamesInCursor!!.getInt(albumsNamesInCursor!!.getColumnIndex("event_id"))
+                val name = albumsNamesInCursor!!.getString(albumsNamesInCursor!!.getColumnIndex("event_image"))
+                storedAlbums.add(AlbumsList(id, name, false))
+                AppUtils.logMessage("SetPasswordDialogFragment (cursor): ", "id:$id , name:$name")
+            } while (albumsNamesInCursor!!.moveToNext())
+        albumsNamesInCursor?.close()
+        return storedAlbums
+    }
+
+    // Gives each listed album the rows it had when the view was created. Deleting first also
+    // clears a row that was inserted again for an album already stored. Rows of events that are
+    // not listed stay untouched.
+    private fun restoreStoredAlbums() {
+        for (album in items!!) {
+            dbHelper?.deleteDownloadableImages(album.eventId)
+            for (storedAlbum in albumsStoredAtOpen) {
+                if (storedAlbum.eventId == album.eventId)
+                    dbHelper?.insertDownloadableImage(storedAlbum.eventId, storedAlbum.name)
+            }
+        }
+    }
+
     override fun onResume() {
         setView();
         super.onResume()
